Saving a payment type throws away the user's place in the list. The reload after a save ignores the active search and the chosen column sort, so the user has to find the entry again. A slow answer to an earlier search can also overwrite the result of a newer one.

After a save, the list should keep the search and sort order and scroll to the saved entry. If that entry does not match the search, show the whole list so the save stays visible. Only the newest query may fill the table. The edit button column should not be sortable.

The trouble starts in updatePaymentType. When the server call completes, its handler runs refresh(null, true), and the comment above it admits that any search text is not reapplied. The class comment says the same: an unfiltered refresh runs after each save. So a user who narrows the list, opens a row and saves it gets every payment type back. I expect the search field still holds the old text at that point, since nothing in this handler touches it, so the field and the table disagree.

The second loss is the sort order. The completion handler clears the table's items and appends one row per returned item, in the order the response gives them. JavaFX does not sort a plain item list again when rows are added, so a column the user has sorted keeps its sort setting while the rows come back in response order. This affects every reload, including those caused by typing in the search field.

The third weakness is in the same handler. Each query fills the table whenever it finishes, with no check that a newer one has started. If the queries for "k" and "kart" overlap and the one for "k" answers last, the table ends up with the results for "k" although the user asked for "kart". This matters more once a save reuses the search, because a save reload and a typed search can easily overlap.

For the search, I want the presenter to remember the text of the last query it started. A currentSearch field, empty at first, is set at the point where a query is created. The save handler then reads that field. It must read it when the save completes, not when the save is sent: if the user types something new in between, the reload should follow the newer text.

I considered reading the text back from the search field instead. That depends on details of a shared search component I would have to check, and it would be wrong once the list has deliberately fallen back to showing everything. Remembering what was last queried describes the table itself, which is what a reload should reproduce.

Keeping the filter creates a new problem. Suppose the search is "kart" and the user adds "Gotovina". Today the unfiltered reload shows the new entry. With the filter simply reapplied, it would be missing and the save would look as if it had failed. The same happens when an edit renames an entry so that it no longer matches. So if the saved entry is not among the filtered rows, I load the whole list, which is what the user gets today.

That second load runs only when the search text is not empty, so it cannot repeat forever: the unfiltered query has an empty search, and a miss there just leaves the list as it is. It also sets currentSearch to empty, so a following save reloads the full list the user is then looking at. The filtered rows may be visible for a moment before the full list replaces them. I accept that in exchange for one simple path.

To find the saved entry I compare names. The rows hold objects from the response, which are probably not the instance that was sent, so identity is no use. An identifier might exist on the DTO, but a newly added object probably has none before the server stores it. The name is already shown in the table and is available on both sides. If two entries share a name, the first one is scrolled to, which is a mild inaccuracy. If the server alters the name on storing, the lookup misses and the user sees the full list.

I scroll to the row but do not select it. The table has its own row click listener that opens the edit view, and I would have to check whether selecting a row from code could trigger it. Scrolling carries no such risk and still answers the question of where the entry went.

The table should be sorted again right after the rows are filled, and before the saved entry is looked up, because sorting changes the indexes. With no sort column chosen, JavaFX leaves the rows in response order, so a user who never sorts sees the same order as now. This has one consequence for colEdit: its values are buttons, which have no natural order, and JavaFX falls back to comparing their string forms. Reapplying such a sort would shuffle the rows on every reload, so that column should not be sortable.

For late answers, a latestQuery field holds the query object most recently started, and a handler whose own query is no longer that object returns without touching the table. A counter would work equally well, but the query object is already at hand in the handler. I am relying on the handlers running on the JavaFX thread, which they probably do since they already change table items directly, so the field needs no synchronisation.

Take the search "kart" and an edit to the description of "Kartica". Under the present lines the save handler runs an unfiltered query and all payment types appear. Under the new lines the query is for "kart", the rows are filled and sorted, "Kartica" is found by name and scrolled into view. If the edit renames it to "Bon", the "kart" query does not return it, a query with empty text follows, and the table shows everything, scrolled to "Bon".

The public surface stays as it is. SettingsPresenter creates this presenter with no arguments, and the new state consists of private fields that need no constructor. The refresh method keeps its two parameters and passes no saved entry, so a plain search never scrolls and never falls back. The class comment has to change, because its claim about an unfiltered refresh after each save would become false.

Tests should pin down the order of events more than the appearance. Two overlapping queries answered in reverse must leave the rows of the newer one. A save under an active search must query that search, and must query empty text only when the saved name is missing from the answer. With an empty search and a missing name, exactly one query should run. A table sorted by name should still be sorted after a reload, and a search typed while a save is under way should be the one the reload uses.

@@ -1,15 +1,18 @@
 /*
  * Lists payment types in a searchable table and opens an edit form for adding or changing one.
- * Every search, and every save made in the edit form, goes through refresh. Refresh runs an
- * asynchronous SearchPaymentTypes query and rebuilds the table rows when the query returns. The
- * edit form is given a listener that sends additions and edits through UpdatePaymentType. When
- * that call completes, an unfiltered refresh runs, so the list reloads after each save.
+ * Every search, and every save made in the edit form, ends in loadPaymentTypes. It runs an
+ * asynchronous SearchPaymentTypes query and rebuilds the table rows when the query returns, unless
+ * a newer query has been started in the meantime. The edit form is given a listener that sends
+ * additions and edits through UpdatePaymentType. When that call completes, the list reloads with
+ * the current search and sort order and scrolls to the saved payment type. If the search does not
+ * return the saved payment type, the whole list is loaded instead.
  */
 package solutions.lunalabs.blagajna.base.nastavitve.nastavitvesifrant.nacinplacila;
 
 import com.jfoenix.controls.JFXButton;
 
 import java.net.URL;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -54,6 +57,15 @@
     @FXML
     private JFXButton dodaj;
 
+    /**
+     * Search text of the most recently started query; empty when the whole list is requested.
+     */
+    private String currentSearch = "";
+    /**
+     * The most recently started query. Only its answer may fill the table.
+     */
+    private SearchPaymentTypes latestQuery;
+
     @Override
     public void initializePresenter(final URL location, final ResourceBundle resources) {
         // The search callback ignores its second flag and always refreshes with the loader shown;
@@ -80,6 +92,8 @@
         });
         // Reads a property named button from each row holder.
         colEdit.setCellValueFactory(new PropertyValueFactory<>("button"));
+        // Buttons have no meaningful order, and the chosen sort is reapplied after every reload.
+        colEdit.setSortable(false);
         // Clicking anywhere on a row opens the same edit view as that row's edit action.
         table.setRowClickListener(selectedItem -> showEditView(selectedItem.getEntity()));
 
@@ -115,9 +129,9 @@
     }
 
     private void updatePaymentType(PaymentTypeDto paymentType) {
-        // After the server call completes, the table reloads with an empty filter, so any search
-        // text is not reapplied.
-        new UpdatePaymentType(paymentType).asyncWithHandler((event) -> refresh(null, true));
+        // The search text is read when the server call completes, so a search typed while the save
+        // is running is respected.
+        new UpdatePaymentType(paymentType).asyncWithHandler((event) -> loadPaymentTypes(currentSearch, true, paymentType));
     }
 
     /**
@@ -130,13 +144,28 @@
             searchString = "";
         }
 
-        final SearchPaymentTypes searchPaymentType = new SearchPaymentTypes(searchString, null, false);
+        loadPaymentTypes(searchString, showLoader, null);
+    }
+
+    /**
+     * Queries the payment types matching the search and shows them. When saved is not null, the
+     * table scrolls to that payment type. If the search does not return it, the whole list is
+     * loaded, so that a save never seems to have been lost.
+     */
+    private void loadPaymentTypes(final String search, final boolean showLoader, final PaymentTypeDto saved) {
+        final SearchPaymentTypes searchPaymentType = new SearchPaymentTypes(search, null, false);
+        currentSearch = search;
+        latestQuery = searchPaymentType;
         searchPaymentType.setShowLoader(showLoader);
         searchPaymentType.asyncWithHandler((event) -> {
-            table.getItems().clear();
-            CodeListDtoResponse<PaymentTypeDto> ptr = searchPaymentType.getValue();
-            for (PaymentTypeDto paymentType : ptr.getItems()) {
-                ActionableDtoRowHolder.addEditableRow(table.getItems(), paymentType, (actionEvent) -> showEditView(paymentType));
+            // A newer query has been started, so this answer is out of date.
+            if (searchPaymentType != latestQuery) {
+                return;
+            }
+
+            showPaymentTypes(searchPaymentType.getValue());
+            if (saved != null && !scrollToPaymentType(saved) && !search.isEmpty()) {
+                loadPaymentTypes("", showLoader, saved);
             }
         });
     }
@@ -147,4 +176,33 @@
     public void addPaymentType(final ActionEvent actionEvent) {
         this.showEditView(null);
     }
+
+    /**
+     * Replaces the table rows with the returned payment types and reapplies the sort order chosen
+     * in the column headers. Without a chosen sort the rows keep the order of the response.
+     */
+    private void showPaymentTypes(final CodeListDtoResponse<PaymentTypeDto> response) {
+        table.getItems().clear();
+        for (PaymentTypeDto paymentType : response.getItems()) {
+            ActionableDtoRowHolder.addEditableRow(table.getItems(), paymentType, (actionEvent) -> showEditView(paymentType));
+        }
+        table.sort();
+    }
+
+    /**
+     * Scrolls to the first row with the same name as the given payment type. The rows hold objects
+     * from the response, so the saved instance itself cannot be looked up.
+     *
+     * @return false if no row has that name
+     */
+    private boolean scrollToPaymentType(final PaymentTypeDto paymentType) {
+        for (int row = 0; row < table.getItems().size(); row++) {
+            final PaymentTypeDto shown = table.getItems().get(row).getEntity();
+            if (Objects.equals(shown.getName(), paymentType.getName())) {
+                table.scrollTo(row);
+                return true;
+            }
+        }
+        return false;
+    }
 }
